Term rows in the list can show stale or wrong things once the list scrolls and rows are reused. A row that was once shown to a student keeps its options icon hidden for good. A row bound with no term keeps the previous term's title, grades and tap handling. The ordinal label is wrong from 111 on: it reads "111 st" instead of "111 th".

Every bind should fully define what the row shows and what its taps report. An empty row should show nothing and ignore taps. Taps on a row that is being removed from the list should be dropped rather than reported with no valid position.

The holder binds one TermModel into a recycled row. It shows a title with the year, an ordinal position label, a grading category count and an average grade, and it sends taps on the row root and on the options icon to one ViewClickListener. The two views are told apart by the second argument. The trouble is that bind only ever adds to whatever state the holder already has. RecyclerView hands the same holder to many positions, so anything bind leaves untouched carries over from the previous term.

The options icon shows this most plainly. The code only calls setVisibility(View.GONE) when isStudent is true and never makes the icon visible again, and the inline comment admits it. If a holder is bound once with isStudent true and later with isStudent false, the icon stays GONE, and a non-student loses the options menu on that row. The fix is to set the visibility on every bind, GONE or VISIBLE. I also hide the icon when the model is null, because an empty row has no term to offer options for.

The null model is the second gap. Everything in bind sits inside if (model != null), including the two setOnClickListener calls. When null is passed, the four TextViews keep the previous term's text. Worse, the old anonymous listeners are still attached and still capture the previous model, so a tap on that empty row reports a term the row no longer represents. I want a null bind to clear the title, count, category count and average, and to make taps do nothing.

For the taps, I could keep creating listeners in bind and add an else branch that removes them with setOnClickListener(null). That does not clear the clickable state the root might rely on for its ripple, but it still creates two new anonymous objects on every bind. The approach that fits a recycled holder better is to attach both listeners once, in the constructor right after ButterKnife.bind has filled the fields. Bind then records the current model and listener in two private fields. Both listeners call one private dispatch method that reads those fields. The holder then always reports the row it currently shows, and a null bind sets the model field to null, which is enough to silence taps without touching the views' listeners.

The dispatch method also drops taps when getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap that lands while the row is animating out is passed to the listener with that position. The adapter's callback probably indexes its list with it, and that is at best meaningless. This is the one difference a caller can notice beyond the recycling fixes, and the task asks for it. The arguments are otherwise the same as before: itemView, the tapped view (layoutRootTermItem or imageViewOptions), the bound model and the adapter position. The dispatch method also ignores a tap when no listener has been recorded, because the constructor attaches listeners before any bind has run.

The ordinal bug is in getDayNumberSuffix. It checks day >= 11 && day <= 13 on the whole number, so only 11, 12 and 13 themselves take "th". A count of 111 falls through to the switch on day % 10, which is 1, so the label reads "111 st". The same happens for 112 ("nd") and 113 ("rd"). English takes "th" whenever the last two digits are 11 to 13, so the check must use number % 100. The name mentions days, but it labels list positions, and it is private, so I rename it to getOrdinalSuffix and update its javadoc with examples that hold under the new rule: 13 and 113 give th, while 23 gives rd and 121 gives st. The count is always pos + 1 with pos from the adapter, so negative inputs do not arise, and the modulo arithmetic needs no extra care.

Two examples make the difference concrete. Take position 110 bound for a teacher after the same holder showed position 3 for a student. Today the label reads "111 st" and the options icon stays GONE. After the change it reads "111 th" and the icon is VISIBLE. Now take a bind with a null model on a holder that last showed a term titled "Fall (2023)". Today the row still reads "Fall (2023)" and a tap reports that old term. After the change all four TextViews are empty, the icon is GONE and a tap does nothing.

Several comments need mending along with the code. The class header says both views send taps to one listener. That is still true, but it now means the listener of the latest bind, and I add a sentence that each bind resets the whole row. The inline comment about the icon never being shown again becomes false, so I replace it. The label comment gains the 111 example so that it documents the corrected rule. The comment about the average's formatting is still accurate and stays. The text formats, the "(...%)" layout of the average, the " (" + year + ")" title and the space before the suffix all stay as they are.

Nothing outside the class depends on what I touch. TermListAdapter constructs the holder with a view and checks instanceof before binding. The generated binding class assigns the same six public fields, which keep their names and types. The bind signature is unchanged, so the adapter compiles and calls it exactly as now. Doing the listener setup after ButterKnife.bind in the constructor is safe, because the binding fills layoutRootTermItem and imageViewOptions as required views.

A test should pin down the following. The icon is VISIBLE after a student bind followed by a non-student bind on the same holder. A null bind empties all four TextViews and makes performClick on the root and on the icon call nothing on the listener. After rebinding to a new model, a tap reports the new model, not the one captured earlier. The labels for positions 0, 10, 110, 111 and 120 read "1 st", "11 th", "111 th", "112 th" and "121 st". A tap while getAdapterPosition is NO_POSITION is not reported.

@@ -1,7 +1,8 @@
 /*
  * Displays one term row: title and year, an ordinal position label, the grading category count and
- * the average grade. The row and its options icon both send taps to one listener, which tells them
- * apart by the view argument. Students do not see the options icon.
+ * the average grade. The row and its options icon both send taps to the listener of the latest bind,
+ * which tells them apart by the view argument. Students do not see the options icon. Each bind sets
+ * every part of the row again, so a recycled holder shows nothing of the term it showed before.
  */
 package com.ralvotra.android.adapter.viewholder;
 
@@ -39,57 +40,88 @@
 
     private Context context;
 
+    // The term and listener of the latest bind. The click listeners set up in the constructor read
+    // these, so a recycled holder always reports the row it currently shows.
+    private TermModel boundModel;
+    private ViewClickListener<TermModel> boundListener;
+
     public TermViewHolder(View view) {
         super(view);
         this.context = view.getContext();
         ButterKnife.bind(TermViewHolder.this, view);
+
+        layoutRootTermItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(layoutRootTermItem);
+            }
+        });
+
+        imageViewOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(imageViewOptions);
+            }
+        });
     }
 
 
+    /**
+     * Shows the given term, or an empty row when it is null. Everything the row displays and every
+     * tap it reports comes from this call alone, so nothing carries over from an earlier bind.
+     */
     public void bind(final TermModel model, boolean isStudent, int pos, final ViewClickListener<TermModel> onItemClickListener) {
+
+        boundModel = model;
+        boundListener = onItemClickListener;
+
+        // Every bind sets the icon either way: a holder bound for a student earlier shows it again
+        // for anyone else, and an empty row never offers it.
+        imageViewOptions.setVisibility(isStudent || model == null ? View.GONE : View.VISIBLE);
 
         if (model != null) {
 
-            // The icon is only ever hidden here and never shown again, so a holder keeps it hidden
-            // after any bind with isStudent true.
-            if (isStudent)
-                imageViewOptions.setVisibility(View.GONE);
-
             // The label counts from 1 and puts a space before the suffix: position 0 shows "1 st",
-            // position 11 shows "12 th" and position 21 shows "22 nd".
+            // position 11 shows "12 th", position 21 shows "22 nd" and position 110 shows "111 th".
             int count = pos + 1;
             textViewTitle.setText(model.getTitle() + " (" + model.getYear() + ")");
 
-            textViewCount.setText(count+" "+getDayNumberSuffix(count));
+            textViewCount.setText(count+" "+getOrdinalSuffix(count));
             textViewCategoryCount.setText(String.format(context.getString(R.string.grading_category_count), NumberFormat.getInstance().format(model.getCategoryCount())));
             // The average uses the default-locale NumberFormat, so 87.5 shows as 87.5 and is
             // followed by a percent sign in parentheses.
             textViewAvgGrade.setText(context.getString(R.string.avg_grade) + "(" + NumberFormat.getInstance().format(model.getGradeAvg()) + "%)");
-
-            layoutRootTermItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(itemView, layoutRootTermItem, model, getAdapterPosition());
-                }
-            });
-
-            imageViewOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(itemView, imageViewOptions, model, getAdapterPosition());
-                }
-            });
+        } else {
+            // Nothing from a previous term stays on an empty row, and its taps are ignored.
+            textViewTitle.setText(null);
+            textViewCount.setText(null);
+            textViewCategoryCount.setText(null);
+            textViewAvgGrade.setText(null);
         }
     }
+
     /**
-     * Returns the English ordinal suffix. The 11 to 13 check comes first because those numbers end
-     * in 1 to 3 but take th; for example, 13 gives th while 23 gives rd.
+     * Passes a tap on the row or on its options icon to the listener of the latest bind. Taps on an
+     * empty row, or on a row the adapter no longer has a position for, are dropped.
      */
-    private String getDayNumberSuffix(int day) {
-        if (day >= 11 && day <= 13) {
+    private void dispatchClick(View clickedView) {
+        int position = getAdapterPosition();
+        if (boundModel == null || boundListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boundListener.onItemClick(itemView, clickedView, boundModel, position);
+    }
+
+    /**
+     * Returns the English ordinal suffix. Numbers whose last two digits are 11 to 13 take th even
+     * though they end in 1 to 3; for example, 13 and 113 give th while 23 gives rd and 121 gives st.
+     */
+    private String getOrdinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
             return "th";
         }
-        switch (day % 10) {
+        switch (number % 10) {
             case 1:
                 return "st";
             case 2:
